The hole map works out the yardages once, when a hole is picked, and only from the location that is already stored. A golfer walking toward the green sees the same centre and pin figures until they pick the hole again. If no location has been stored yet, the screen shows a dash even when the device could get a fix. The figures should follow the player while the screen is open, using the device's own location when there is one and the stored location otherwise. The device should not be kept listening for location after the screen is left.

Today the yardages are worked out in exactly one place. onItemSelected looks up the hole at the spinner position and sets centerDistTv and pointDistTv from two calls to distanceTo. distanceTo reads LocationPrefs.getLatitude and getLongitude each time. If either is null it returns the no_distance text. Otherwise it runs Location.distanceBetween and rounds metres times YARDS_PER_METRE. Nothing else calls it, so the text only changes when the spinner reports a selection. That happens once after layout and again whenever the user picks a different hole.

That is the gap. On a course the number that matters is the one for where you stand now, and the player is moving. Say the stored location is 100 m from the pin. The screen shows 109 yards, and it keeps showing 109 after the player has walked 50 m closer. The other case is worse. With no stored coordinates, both fields show the dash, even on a phone whose GPS has a perfectly good fix.

I want the activity to listen for location itself while it is in the foreground. The Android LocationManager is already in reach, since the file uses android.location.Location. I considered re-reading LocationPrefs on a timer instead. But I don't know who writes those preferences or how often, so a timer might just redraw the same stale numbers. Listening directly gives real fixes at the moment they arrive. LocationPrefs stays as the fallback for when there is no fix yet, or when the app has no permission.

The activity will implement LocationListener next to OnItemSelectedListener. I will implement all four callbacks, including onStatusChanged and the provider callbacks. On older platform levels these have no default bodies, and leaving them out would not compile there. The provider callbacks stay empty. If a provider goes away, the last good fix is still the best thing to show.

For rendering, I will keep the chosen hole in a field instead of only reading it inside onItemSelected. onItemSelected stores holes.get(position) and calls a small method that writes both text views from that hole. The same method runs when a new fix is accepted and after location updates start. It does nothing when no hole is chosen yet. That covers an empty holes list and the window before the spinner's first callback. onNothingSelected clears the field, so a later fix cannot redraw a hole that is no longer chosen.

distanceTo now prefers the live fix. When currentLocation is set, it takes latitude and longitude from it. Otherwise it falls back to the stored pair with the same rule as before: if either coordinate is missing, the result is no_distance for both centre and pin. The conversion and the rounding do not change. So 45.6 m still becomes 49.87 yards and shows as 50, and the distance_yards format string gets the same kind of argument as before. I will update the javadoc and the header comment, which both say the distance comes from the last stored location.

Location updates start in onResume and stop in onPause, so the GPS is not held while another screen is on top. Starting goes over locationManager.getProviders(true), which lists only enabled providers. For each one it first takes getLastKnownLocation as a possible quick fix, then calls requestLocationUpdates with a minimum interval of five seconds and two metres. These calls run on the main thread in onResume, so the callbacks come back on the main looper and can touch the text views directly.

Permission is the main edge case. The activity does not ask for location permission, and I don't want this screen to start a permission flow. Without the permission, the calls throw SecurityException. I catch it, stop trying the other providers, and leave currentLocation as it was, which is usually null. The screen then behaves exactly as today, using LocationPrefs. A provider can also go away between the listing and the request, which raises IllegalArgumentException. I skip that provider and go on to the next one. The platform lint check for missing permission is silenced on that one method with SuppressLint, because the exception is handled there. getSystemService may in principle return null, so both start and stop check locationManager first.

Not every incoming fix should replace the one we have. Several providers may report at once, and a coarse network fix should not overwrite a tight GPS fix from a second earlier. The rule is simple. Take the candidate if there is no current fix, or if it is more than thirty seconds newer. Reject it if it is more than thirty seconds older. Within that window, take it only if its reported accuracy is no worse than the current one, and treat a missing accuracy as the worst possible. The thirty-second limit stops an old precise fix from blocking everything after it once the player has walked on. The same rule decides between the last-known locations from different providers on resume.

currentLocation survives onPause on purpose. Coming back to the screen shows the last fix at once, and the first fresh fix on resume replaces it. If that fix is more than thirty seconds newer, the age rule accepts it whatever its accuracy. Updates are registered on each resume and removed on each pause with removeUpdates(this), so they do not pile up after repeated pauses and resumes.

Here is one example under the new code. The stored location is 100 m from the pin, so the pin field first shows 109 yards, as it does now. Then a GPS fix arrives 54.9 m from the pin, with 5 m accuracy and newer than anything held. It is accepted, and the pin field redraws to 60 yards without a tap. A network fix with 40 m accuracy arrives two seconds later and is rejected. Fifty seconds later the player has moved, and a new GPS fix is accepted by age alone. On a device with no stored coordinates but a granted permission, the dash turns into real yardages as soon as the first fix comes in.

Nothing that other classes use changes. The click handlers keep their names and signatures, so the existing view binding still calls them. BaseActivity still refers to the activity by its class. The spinner setup, the toolbar title and the bottom icons are left alone. onResume and onPause call their super methods first and last, so anything the base activity does in them still runs.

A test should check four things. A selected hole shows stored-location distances when no fix exists. An accepted fix redraws both fields. A less accurate fix inside the thirty-second window is ignored, while one beyond it is accepted. With permission denied, the screen falls back to LocationPrefs and does not crash. It should also check that updates are removed in onPause, for example with a shadow LocationManager that counts the registered listeners.

@@ -1,14 +1,20 @@
 /*
  * Lists the holes from the "holes.json" asset in a spinner and shows, for the chosen hole, the
- * distance in yards from the last stored location to the hole's centre and to its pin. onCreate
+ * distance in yards to the hole's centre and to its pin. While the screen is in the foreground it
+ * listens for location fixes and redraws the distances from the freshest one; without a fix it
+ * falls back to the last stored location. onCreate
  * fills the spinner with titles in the same order as holes, so a spinner position indexes holes
- * directly. onItemSelected calls distanceTo, which reads LocationPrefs on each call. The bottom
+ * directly. onItemSelected remembers the hole and draws its distances; distanceTo reads
+ * LocationPrefs only while no live fix is held. The bottom
  * icons go through BaseActivity's openBottomItem and openItemDetails.
  */
 package com.cydevo.alldealership.activities.map;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,16 +44,24 @@
 
 /**
  * The holes of the asset "holes.json" in a spinner. The chosen hole shows the distance from the
- * last known location to its centre and to its pin, or a dash when no location is stored. The
- * bottom icons open the menu asset's bottom items; the last one opens the main menu.
+ * freshest location fix to its centre and to its pin, updated as new fixes arrive while the
+ * screen is visible. Without a fix the stored location is used, and a dash is shown when neither
+ * exists. The bottom icons open the menu asset's bottom items; the last one opens the main menu.
  */
-public class MapPinHoleActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+public class MapPinHoleActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, LocationListener {
 
     /**
      * This converts metres to yards; for example, 100 m × 1.0936133 = 109.36, which rounds to 109
      * yards.
      */
     private static final float YARDS_PER_METRE = 1.0936133f;
+
+    /** Location updates are asked for no more often than every 5 seconds or every 2 metres. */
+    private static final long MIN_UPDATE_MS = 5000L;
+    private static final float MIN_UPDATE_METRES = 2f;
+
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 30000L;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView tvToolbarTitle;
@@ -63,12 +77,19 @@
 
     private Context context;
     private ArrayList<ItemData> holes;
+    private LocationManager locationManager;
+    // The best fix received so far; null until one arrives, and then distanceTo stops using
+    // LocationPrefs.
+    private Location currentLocation;
+    // The hole whose distances are shown; null until the spinner reports a selection.
+    private ItemData selectedHole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_pin_hole_activity);
         context = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -93,32 +114,139 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holeSpinner.setAdapter(adapter);
         // Once the spinner has entries and is laid out, it reports its first entry as selected, so
-        // distances appear without any tap.
+        // distances appear without any tap. Later location fixes redraw them for the same hole.
         holeSpinner.setOnItemSelectedListener(this);
         setupBottomIcons(menuLayout, homeIconIv, contactIconIv, weatherIconIv, proshopIconIv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Asks every enabled provider for updates and takes the best last known fix at once. Without
+     * location permission nothing is requested and the stored location stays in use.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isBetterFix(lastKnown)) {
+                    currentLocation = lastKnown;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METRES, this);
+            } catch (SecurityException e) {
+                // No location permission: no provider will accept the request.
+                break;
+            } catch (IllegalArgumentException e) {
+                // The provider went away after it was listed; the others are still tried.
+            }
+        }
+        showDistances();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the spinner, whose entries were built from holes in the same
         // order.
-        ItemData hole = holes.get(position);
-        centerDistTv.setText(getString(R.string.hole_center, distanceTo(hole.getCenterLatitude(), hole.getCenterLongitude())));
-        pointDistTv.setText(getString(R.string.hole_pin, distanceTo(hole.getPinLatitude(), hole.getPinLongitude())));
+        selectedHole = holes.get(position);
+        showDistances();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-    }
-
-    /** The distance in yards from the last known location, or a dash without one. */
+        selectedHole = null;
+    }
+
+    /** Writes the centre and pin distances of the selected hole, if there is one. */
+    private void showDistances() {
+        if (selectedHole == null) {
+            return;
+        }
+        centerDistTv.setText(getString(R.string.hole_center, distanceTo(selectedHole.getCenterLatitude(), selectedHole.getCenterLongitude())));
+        pointDistTv.setText(getString(R.string.hole_pin, distanceTo(selectedHole.getPinLatitude(), selectedHole.getPinLongitude())));
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetterFix(location)) {
+            currentLocation = location;
+            showDistances();
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The last fix stays in use; it is still the best estimate until a newer one arrives.
+    }
+
+    /**
+     * Whether a fix should replace the held one: always when none is held or it is more than
+     * STALE_FIX_MS newer, never when it is more than STALE_FIX_MS older, and otherwise only when
+     * its accuracy is no worse. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - currentLocation.getTime();
+        if (newerBy > STALE_FIX_MS) {
+            return true;
+        }
+        if (newerBy < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy <= currentAccuracy;
+    }
+
+    /**
+     * The distance in yards from the live fix, or from the stored location without one, or a dash
+     * when neither exists.
+     */
     private String distanceTo(double latitude, double longitude) {
-        // Both coordinates must be stored. If either one is missing, the result is the no_distance
-        // text for both the centre and the pin.
-        Double myLatitude = LocationPrefs.getLatitude(context);
-        Double myLongitude = LocationPrefs.getLongitude(context);
-        if (myLatitude == null || myLongitude == null) {
-            return getString(R.string.no_distance);
+        double myLatitude;
+        double myLongitude;
+        if (currentLocation != null) {
+            myLatitude = currentLocation.getLatitude();
+            myLongitude = currentLocation.getLongitude();
+        } else {
+            // Without a live fix both coordinates must be stored. If either one is missing, the
+            // result is the no_distance text for both the centre and the pin.
+            Double storedLatitude = LocationPrefs.getLatitude(context);
+            Double storedLongitude = LocationPrefs.getLongitude(context);
+            if (storedLatitude == null || storedLongitude == null) {
+                return getString(R.string.no_distance);
+            }
+            myLatitude = storedLatitude;
+            myLongitude = storedLongitude;
         }
         float[] metres = new float[1];
         // distanceBetween writes the distance in metres into metres[0].
